On a store row, the phone numbers can only be reached through the small more button, which is easy to miss. Let people press and hold anywhere on the row's own area to get the same phone number popup, only for stores that have numbers. Ordinary taps must behave as before.

Right now the row has a single gesture: its click listener dispatches type 3. The phone number popup opens only from `onMoreClick`, bound to the `more_options` icon. Nothing handles a long press on the row, so holding it and then letting go counts as a slow tap and also sends type 3. The row already holds everything the popup needs, so a second way in is cheap.

I register a long click listener next to the click listener and have it go through `onMoreClick`, passing `moreMenu` as the view. Passing the pressed row would be shorter, but `update` tags `moreMenu` with the store index and the popup helper may read that tag, so the icon is the safer anchor. The listener returns true, which consumes the press and keeps a type 3 event from following on release. Calling `openPopupMenu` again separately would leave two copies of the same call to keep in step.

Setting a long click listener also makes the view long-clickable, which is wrong for a store without numbers: the hold would open an empty popup and accessibility services would announce an action that does nothing useful. So `update` sets the row's long-clickable state from `hasPhoneNumbers()`, the same condition that shows or hides the icon. It has to be set both ways, because a recycled row can go from a store with numbers to one without.

Take a store with one phone number: today a hold and release sends type 3, and afterwards it opens the popup and sends nothing. For a store with none, a hold and release still sends type 3. A test should bind the first store and then the second on one holder, and check that `isLongClickable()` goes from true to false; `performLongClick()` ignores that flag and would mislead. The subclasses call `super.update`, so they gain the gesture too; whether any of them hides `moreMenu` afterwards still has to be checked.

@@ -53,11 +53,23 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(v -> dispatchClickEvent(getAdapterPosition(), 3));
+        itemView.setOnLongClickListener(v -> onRowLongClick());
     }
 
     @OnClick(R2.id.more_options)
     void onMoreClick(View v) {
         PhoneNumberPopUpUtils.openPopupMenu(v,  getData().getPhoneNumberData(), false);
+    }
+
+    /**
+     * Opens the same popup as the more button, anchored to that button rather than to the row.
+     *
+     * @return always true, so the press is consumed and releasing it does not also count as a tap
+     * on the row.
+     */
+    private boolean onRowLongClick() {
+        onMoreClick(moreMenu);
+        return true;
     }
 
     @OnClick(R2.id.pickup_cta)
@@ -97,6 +109,10 @@
             moreMenu.setVisibility(View.GONE);
         }
 
+        // Long press only works where there is a number to show. Rows are recycled, so this is
+        // set on every bind; without it a long press stays an ordinary tap.
+        itemView.setLongClickable(data.hasPhoneNumbers());
+
         // Tags the more button with the 1-based store index.
         moreMenu.setTag(data.getIndex());
     }
